When a child category is saved, the screen hands back only the new child id. The caller then has to remember which parent category and which finance type it opened the screen for, or look them up again, before it can use the result.

The result should also carry the parent category id and the finance type the screen was opened with, under the same names used to launch it. That makes the returned id self-describing. Callers that read only the child id must see no difference.

Today `onCreate` reads three int extras from the launching intent: `finance_type`, `category_id` and `childcategory_id`. It keeps them only as local variables and passes them straight to `FinanceChildCategoryFragment.newInstance`. When the fragment later calls `returnCreatedId`, the activity builds a fresh `Intent` holding just `childcategory_id`, sets it as an `Activity.RESULT_OK` result, and stops there. The finance type and the parent category id are gone by then, because they never outlived `onCreate`.

The list fragment launches this activity for a category of a given type. Its result handler probably has to rely on its own state to know which parent the new child belongs to. That is fragile. The list may have changed its selection, or the launching object may have been recreated, by the time the result arrives. A result that names its own parent and type avoids that guesswork.

The smallest sound way is to keep the two values on the activity. I add `mFinanceType` and `mCategoryId` fields next to `mDateClickListItem`, assign them in `onCreate` instead of declaring locals, and write them into the result in `returnCreatedId`. I keep `childCategoryId` as a local. It is only forwarded to the fragment, and the returned child id comes from the fragment's argument to `returnCreatedId`, not from the launch extra.

I considered having the fragment pass the parent id and type into `returnCreatedId` as extra parameters. That would change a public method the fragment already calls and push bookkeeping into the fragment, which already received those values via `newInstance`. Keeping the signature `returnCreatedId(int id)` unchanged means the fragment needs no change at all.

For the result keys I reuse `category_id` and `finance_type`, the exact strings the activity reads on launch. A caller that builds the launch intent already knows these names, so reading them back is symmetric. `childcategory_id` keeps its meaning as the created id, so existing callers reading only that extra get exactly what they get today.

Recreation needs a check. The fields are reassigned from `getIntent()` on every `onCreate`, including after a configuration change where `savedInstanceState` is non-null and the fragment transaction is skipped. The values therefore stay correct without saving them in the instance state.

Absent extras are a smaller edge case. If the launcher omitted `category_id`, the field holds 0, and the result echoes 0. That mirrors what the fragment was given, and the activity does not reinterpret it, in line with the existing note that a 0 is passed on unchanged. Back and up are untouched. If nothing was created, no result is set and the caller still sees the default cancelled result.

Take an example. The screen is launched with `finance_type` 1, `category_id` 7 and no `childcategory_id`, and the fragment then calls `returnCreatedId(42)`. Today the result intent holds only `childcategory_id` = 42. After the change it holds `childcategory_id` = 42, `category_id` = 7 and `finance_type` = 1. If the screen is launched with no extras and returns 5, the result becomes `childcategory_id` = 5, `category_id` = 0 and `finance_type` = 0.

The header comment and the Javadoc on `returnCreatedId` both describe the result, so I update them to say what it now carries. A test should launch the activity with known extras, trigger `returnCreatedId`, and assert all three values in the result intent. It should also check that an activity recreated by rotation still reports the original parent and type.

@@ -1,6 +1,8 @@
 /*
  * Hosts FinanceChildCategoryFragment for one child category under a parent category, built from
- * three int extras that are 0 when absent. The fragment calls returnCreatedId to set the result.
+ * three int extras that are 0 when absent. The fragment calls returnCreatedId to set the result,
+ * which carries the created child id together with the parent category id and finance type this
+ * screen was opened with, under the same extra names used to launch it.
  * Both up and back ask the fragment first before the default handling runs.
  */
 package com.garvilia.personalassistant.ui;
@@ -20,29 +22,35 @@
 
 public class FinanceChildCategoryActivity extends AppCompatActivity {
     private long mDateClickListItem = 0;
+    // Launch values kept so they can be echoed back in the result.
+    private int mFinanceType = 0;
+    private int mCategoryId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_financechildcategory);
         Intent intent = this.getIntent();
-        int financeType = intent.getIntExtra("finance_type", 0);
-        int categoryId = intent.getIntExtra("category_id", 0);
+        mFinanceType = intent.getIntExtra("finance_type", 0);
+        mCategoryId = intent.getIntExtra("category_id", 0);
         // A 0 here is passed on unchanged; the fragment decides what it means.
         int childCategoryId = intent.getIntExtra("childcategory_id", 0);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, FinanceChildCategoryFragment.newInstance(financeType, categoryId, childCategoryId))
+                    .replace(R.id.container, FinanceChildCategoryFragment.newInstance(mFinanceType, mCategoryId, childCategoryId))
                     .commitNow();
         }
     }
 
     /**
-     * Sets the result under "childcategory_id" but does not finish.
+     * Sets the result under "childcategory_id" but does not finish. The result also carries
+     * "category_id" and "finance_type" as received at launch (0 when they were absent).
      */
     public void returnCreatedId(int id) {
         Intent intent = new Intent();
         intent.putExtra("childcategory_id", id);
+        intent.putExtra("category_id", mCategoryId);
+        intent.putExtra("finance_type", mFinanceType);
         setResult(Activity.RESULT_OK, intent);
     }
 
